When a response body is not valid protocol buffer data, ProtobufRequest does not report a normal parse failure. `parseNetworkResponse` rethrows the raw `InvalidProtocolBufferException` out of the method. Volley expects parse failures to come back as an error response. Because of that, how a bad payload reaches the caller depends on how the dispatcher handles unexpected exceptions, rather than on the request's own contract.

A malformed or truncated body should reach the request's error listener as an ordinary Volley parse error. That error should still carry the protobuf exception as its cause, and the success listener should never be called for such a response.

Today `parseNetworkResponse` calls the subclass's `parseProtocolBufferData` on `response.data` and wraps the result with `Response.success`, using the cache headers from `HttpHeaderParser`. If the parser throws `InvalidProtocolBufferException`, the catch block passes it to `sneakyThrow`. That helper casts the throwable to an erased type parameter and throws it. The `throw` in front of the call only satisfies the compiler. The net effect is that a checked exception leaves `parseNetworkResponse` even though the method does not declare it.

That is the weakness. Volley's contract for `parseNetworkResponse` is to return a `Response`, either a success or `Response.error(VolleyError)`. The dispatcher then delivers errors to the `ErrorListener` given to the constructor. An exception thrown out of the method bypasses that path.

What happens next is probably down to the dispatcher's catch-all handling for unexpected exceptions. That path most likely treats it as an unhandled failure, logs it, and wraps it in a generic `VolleyError`. So the caller never sees a `ParseError` it could recognise. The behaviour also rests on dispatcher internals that this class has no business relying on.

Consider a concrete input: a 200 response whose body is the two bytes 0x0A 0xFF. That is a length-delimited field header whose length varint is cut short, so a generated `parseFrom` throws `InvalidProtocolBufferException`.

- Under the present lines, that exception propagates raw out of `parseNetworkResponse`.
- Under the new lines, the method returns `Response.error(new ParseError(e))`. The error listener receives a `ParseError` whose `getCause()` is the original protobuf exception, and `deliverResponse` is never reached.

A well-formed body is unaffected. It still goes through `Response.success` with the parsed object and the same cache headers.

Volley already has the right type for this: `com.android.volley.ParseError`, whose constructor takes a `Throwable` cause. Returning `Response.error` with it is the documented way to report a body that cannot be turned into `T`. It needs only a new import from the library the file already uses.

I prefer this to the alternatives the code suggests:
- Keeping `sneakyThrow` and hoping the dispatcher converts the exception leaves the problem in place.
- Catching the exception in each subclass's `parseProtocolBufferData` would duplicate the same handling everywhere and change the abstract method's signature. That signature still declares `InvalidProtocolBufferException`, and it should stay that way: subclasses can keep calling the generated parser directly.

With the catch block no longer rethrowing, `sneakyThrow` has no caller left. It is private, so removing it together with its `@SuppressWarnings("unchecked")` is safe. Nothing outside the class can reach it. The comment in the catch block, which explains the sneaky rethrow and why the `throw` keyword is there, becomes false and has to be replaced with one describing the error response.

The documentation should say where failures go, since subclasses and callers now rely on it. I will add a short paragraph to the class Javadoc and a Javadoc on `parseProtocolBufferData`. They will say that throwing `InvalidProtocolBufferException` from the parser results in a `ParseError` delivered to the error listener.

On edge cases:
- Only `InvalidProtocolBufferException` is converted. Runtime exceptions thrown by a subclass's parser keep escaping as they do today. Widening the catch would change behaviour the task does not ask about, so I leave it.
- An error `Response` carries no cache entry, so a malformed body is not cached. Under the current lines nothing was cached for it either, since `Response.success` was never reached.
- An empty body is still handed to the parser as before. Whether it parses to a default message or throws is up to the subclass, and in the latter case it now becomes a `ParseError` like any other failure.

No public or protected signature changes:
- The constructor, `deliverResponse`, `getBodyContentType` and `getHeaders` are untouched.
- The abstract method keeps its throws clause, so existing subclasses compile unchanged.

The observable difference for callers is only the error path. They now receive a `ParseError` through their `ErrorListener` instead of whatever the dispatcher made of a raw exception.

A test should build a minimal subclass whose `parseProtocolBufferData` throws `InvalidProtocolBufferException`, or one that parses the truncated bytes above with a generated message. It should call `parseNetworkResponse` with a `NetworkResponse` built around those bytes and assert three things:
- the returned response is not successful;
- its `error` is a `ParseError`;
- the error's cause is the protobuf exception.

A second case should feed valid bytes and assert that `isSuccess()` is true and `result` holds the parsed object, pinning that the success path is unchanged.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -13,6 +14,9 @@
  * An abstract class used for protocol buffer web service calls.  Any classes that extend this class
  * will be able to handle the networkResponse from the web service and populate the data in the protocol
  * buffer object.
+ * <p>
+ * A response body that cannot be parsed is reported to the error listener as a {@link ParseError}
+ * whose cause is the underlying protocol buffer exception; the success listener is not called.
  */
 public abstract class ProtobufRequest<T> extends Request<T> {
 
@@ -35,10 +39,9 @@
             // The parsed body is passed along with cache headers taken from the response.
             return Response.success(parseProtocolBufferData(response.data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (InvalidProtocolBufferException e) {
-            // Rethrows the checked protobuf exception as-is so it leaves this method without being
-            // wrapped. The throw keyword only satisfies the compiler, because sneakyThrow never
-            // returns.
-            throw sneakyThrow(e);
+            // A malformed body is a parse failure, which Volley expects as an error response rather
+            // than a thrown exception. Wrapping it keeps the protobuf exception available as the cause.
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -59,16 +62,11 @@
         return ProtobufUtil.getHeaders();
     }
 
+    /**
+     * Parses the raw response body into the protocol buffer object.  Throwing
+     * {@link InvalidProtocolBufferException} causes a {@link ParseError} to be delivered to the
+     * error listener instead of a successful response.
+     */
     protected abstract T parseProtocolBufferData(byte[] responseData) throws InvalidProtocolBufferException;
 
-    /**
-     * Rethrows the given throwable unchanged without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // The cast to E is unchecked and erased, so the original exception is thrown with its own
-        // type.
-        throw (E) thrown;
-    }
-
 }
